The error callback in getDetails copies the toast logic of errorBackNew line for line: the lookup by code and message, then the null and length check. If one copy changes, the other can drift. Both paths should share one implementation and behave exactly as they do now.

Today two places turn a BaseThrowableException into a toast. The _onError override inside getDetails first cancels the LoadingDialog. It then builds a key from ""+ex.code, passes it with ex.message to YGFShopMVPApplication.getToastContent, and shows a long toast only when the result is non-null and longer than one character. errorBackNew does the same lookup and applies the same check. The comments that explain the string join and the length rule sit only in the callback copy. A reader of errorBackNew never sees them, and a change to the rule would have to be made twice.

I want a small private helper in the presenter that holds the lookup, the check and those comments. Both _onError and errorBackNew then call it. I considered having _onError call errorBackNew directly. But errorBackNew is an overridable contract method, and a subclass override would silently change what the details request shows. A private helper keeps the two entry points independent and shares only the mechanics. errorBack stays untouched on purpose: it takes a ServerException with different fields and has no null or length check. Folding it in would change what it shows.

The dialog cancel stays in _onError ahead of the helper call, so the order is still cancel first, then toast. The helper is private, so the activities that are typed on this presenter see the same public methods. Calling an outer private method from the anonymous ApiCallback is ordinary Java and needs no new imports. A test should pin down that a one-character or null lookup result produces no toast through either path, and that a longer text is shown once.

Take ex.code = 500 where the lookup for "500" returns "". Both today and afterwards, no toast appears from _onError or errorBackNew. If the lookup returns "Network error", both paths show it as a long toast today, and they still do afterwards, now through one body.

@@ -34,13 +34,7 @@
             @Override
             protected void _onError(BaseThrowableException ex) {
                 LoadingDialog.cancelDialogForLoading();
-                // ex.code is joined to an empty string so it is passed as a String key alongside
-                // the message.
-                String toastContent = YGFShopMVPApplication.getToastContent(mContext, ""+ex.code, ex.message);
-                // Results of null, empty or a single character produce no toast.
-                if (toastContent != null && toastContent.length() > 1) {
-                    ToastUtil.showLong(mContext, toastContent);
-                }
+                showNewApiErrorToast(ex);
             }
 
             @Override
@@ -77,7 +71,14 @@
 
     @Override
     public void errorBackNew(BaseThrowableException ex) {
+        showNewApiErrorToast(ex);
+    }
+
+    private void showNewApiErrorToast(BaseThrowableException ex) {
+        // ex.code is joined to an empty string so it is passed as a String key alongside
+        // the message.
         String toastContent = YGFShopMVPApplication.getToastContent(mContext, ""+ex.code, ex.message);
+        // Results of null, empty or a single character produce no toast.
         if (toastContent != null && toastContent.length() > 1) {
             ToastUtil.showLong(mContext, toastContent);
         }
